The binary-option order screen redraws more than it needs to. Each time the activity refreshes it on a push, the price and the result text are looked up in the layout and set again, even when both read exactly as before. Setting a text costs a redraw and possibly a layout pass, so a busy push stream spends UI-thread time on a screen that does not change. A refresh that brings nothing new should leave both texts alone. Whatever does change must still appear at once, with the same wording as today.

The hot path here is refresh. BOOrderActivity calls it on the controller, and the controller calls it itself after its own state changes. The pushes are what make it hot: they probably arrive at the server's pace, for any reason, and not only when this instrument's price or this order moves. So the cost of a refresh that has nothing new to show matters more than the cost of one that does.

Today such a refresh does the full work. It resolves text_bo_price through find, builds the price string and calls setText. Then it starts a StringBuilder from mStatus, possibly adds the placed option to it, resolves text_bo_result through find and calls setText again. Neither call looks at what the view already holds. On a TextView, setText is the expensive part: it replaces the text layout, invalidates the view and, depending on the view's dimensions, may request a layout pass for the hierarchy. The two lookups each walk the view tree, which is smaller but equally pointless, since the answer is the same every time.

I want to fix both at their source. The two views become final fields, filled in the constructor next to the two spinners, which are already held that way. The writes go through one small helper, showText, which compares the wanted string with view.getText() and calls setText only if they differ. Before an order is placed the result is nothing but mStatus, so in that state refresh passes mStatus directly and builds no copy of it. The part that describes a placed option moves into placedText, which returns the string instead of writing it to the view.

The alternative was to remember the last shown strings in fields, much as mShownType remembers the bet type for the options. I prefer to ask the view. A remembered string can drift from the screen if something else sets the text, for instance restored view state or a placeholder in the layout, and then a needed update would be skipped. TextUtils.equals accepts any CharSequence, so it does not matter which kind the view hands back. Another idea was to skip building the placed text unless the option has changed, but that means tracking status, phase, settlement price and result together, and missing one would leave a stale settlement on screen. So once an order is placed the string is still built on every refresh; only the view update is saved.

Take a quotation with Bid 1.1050 and Ask 1.1052, refreshed twice before any order. Under the present lines both refreshes set "1.1050 / 1.1052" on the price view, and both set the empty status on the result view. Under the new lines the first refresh sets the price, and the second finds both texts equal and touches nothing. If Ask then moves to 1.1053, the strings differ, the price view is set to "1.1050 / 1.1053", and the result view stays untouched.

The edge cases keep their outcome. A null quotation still gives an empty price, and if a price was showing, the empty string differs from it and clears the view. When mPlaced is true but getPlacedBOOrder returns null, placedText returns the bare status, as the builder does now. The option is still looked up only while mPlaced is true, because refresh decides that before calling placedText.

Holding the views relies on the layout staying in place for the controller's lifetime. The activity makes a controller and keeps it in mController, and the spinners already carry the same assumption, so this is probably safe; it is still worth checking that nothing sets another content view on that activity later. The constructor must fill both fields before its own first refresh, and putting them beside the spinner lookups should ensure that.

A test should pin down that two refreshes with the same quotation and status cause no second text change, which a TextWatcher on each view can count. It should also show that a moved Ask changes the price view alone, that a quotation going to null empties it, and that a placed option whose settlement arrives between two refreshes shows up on the second one.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,6 +58,11 @@
 	private final Spinner mBetTypes;
 	private final Spinner mOptions;
 	/**
+	 * The two views refresh writes to, held so that a push does not search the layout for them.
+	 */
+	private final TextView mPriceText;
+	private final TextView mResultText;
+	/**
 	 * The bet type whose options the option spinner shows, compared by identity.
 	 */
 	private BOBetType mShownType = null;
@@ -93,6 +99,8 @@
 		find(R.id.button_headback).setOnClickListener(v -> mActivity.finish());
 		mBetTypes = (Spinner) find(R.id.spinner_bo_bettype);
 		mOptions = (Spinner) find(R.id.spinner_bo_option);
+		mPriceText = (TextView) find(R.id.text_bo_price);
+		mResultText = (TextView) find(R.id.text_bo_result);
 		// The ArrayAdapter labels each bet type with its toString().
 		mBetTypes.setAdapter(new ArrayAdapter<BOBetType>(activity, android.R.layout.simple_spinner_item, ins.BOBetTypes));
 		mBetTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -218,16 +226,36 @@
 	}
 
 	/**
-	 * Shows the price, the status and, once placed, the option and its settlement.
+	 * Shows the price, the status and, once placed, the option and its settlement. Runs on every
+	 * push, so a view that already shows the right text is left alone.
 	 */
 	public void refresh()
 	{
 		Quotation q = mMakeBOOrder.getInstrument().getQuotation();
-		((TextView) find(R.id.text_bo_price)).setText(q == null ? "" : q.Bid + " / " + q.Ask);
+		showText(mPriceText, q == null ? "" : q.Bid + " / " + q.Ask);
+		// Until MSG_PLACED there is no option to look up and the status is the whole result.
+		showText(mResultText, mPlaced ? placedText() : mStatus);
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view holds, because setText redraws and may
+	 * lay out again even for an equal text.
+	 */
+	private static void showText(TextView view, String text)
+	{
+		if (!TextUtils.equals(view.getText(), text))
+			view.setText(text);
+	}
+
+	/**
+	 * The status followed by the placed option and its settlement, or the status alone when the
+	 * option is not found.
+	 */
+	private String placedText()
+	{
 		StringBuilder sb = new StringBuilder(mStatus);
-		// The placed option is looked up from the current placing instruction, and only after
-		// MSG_PLACED.
-		BOOrder bo = mPlaced ? mMakeBOOrder.getPlacedBOOrder(mMakeBOOrder.getPlacingInstruction()) : null;
+		// The placed option is looked up from the current placing instruction.
+		BOOrder bo = mMakeBOOrder.getPlacedBOOrder(mMakeBOOrder.getPlacingInstruction());
 		if (bo != null)
 		{
 			// A canceled option appends its remark on the status line; any other phase adds a line
@@ -246,6 +274,6 @@
 						bo.BOSettlePrice, pl.abs().toPlainString()));
 			}
 		}
-		((TextView) find(R.id.text_bo_result)).setText(sb.toString());
+		return sb.toString();
 	}
 }
